When a server-info or active-session check fails, the failure message is just the raw page body. The reader cannot tell which expected text was missing, or which request produced the page, without searching the whole page. The maintenance-command loop glues the command name straight onto the body. The display, save, maintenance and active-session checks should fail with a message that says what was wanted and where, followed by the body.

Most checks in serverInfoAndDatabase and activeSessions follow one pattern: `assertTrue(r.body, r.body.contains(...))`. When one of them fails, JUnit prints only the body. The save step checks three different strings against the same page, so a failure there does not say which of the three was missing. The reader has to compare the page against each expectation by hand. The "Unable to" loop passes `command + r.body` as its message. The command name sits directly against the first character of the page, so a failing run starts with something like "reinitdb<html…". That is readable only if you already know where the name ends.

I want one small private helper in the test class that takes a short request label, the response and the expected text. It asserts containment and builds a message in a fixed order: label, the quoted missing text, then the body on a new line. Putting the helper at the end of the class keeps the test methods first. Each containment check in the two tests then becomes a single readable line.

For the loop I keep assertFalse and the condition exactly as they are. I only give the message a separator and say what was unexpected. The existing comment, which says the command name leads the failure text, stays true.

I considered making addMse fail loudly when the lookup finds no engine. The class comment says the licence and engine-list tests share addMse's parameters and return value, though. One of them probably relies on what the lookup returns for a refused add, so changing addMse's behaviour is out of scope here. The shutdown test's compound check, which combines a contains with a negated contains, is also left alone. Splitting it would change more than messages.

No check becomes looser. Each `contains` test passes or fails on exactly the same pages as before. Only the text shown on failure changes. The comment about 5 being posted and 1440 expected stays directly above the check it describes. Two examples show the difference. Suppose the display page lacks the hardware identifier. Today the failure shows only the page. Afterwards it begins `display: expected "hwProductIdentifier=AIR-MSE-3350-K9" in response:` and then shows the page. Suppose reinitdb returns a page containing "Unable to". Today the message is "reinitdb" run straight into the body. Afterwards it reads `reinitdb: unexpected "Unable to" in response:` followed by the body on its own line. The helper's label is free text, so I use "display" and "save" for the server-info pages and "active sessions" for the session page.

@@ -35,19 +35,19 @@
         // Appended to each request below so that every command acts on the engine just added.
         String engine = "&serverEngineName=mse-info&serverEngineOID=" + oid;
         WebTestSupport.Response r = c.get("/aesServerInfoAction.do?command=display" + engine);
-        assertTrue(r.body, r.body.contains("productName=Mobility Service Engine"));
-        assertTrue(r.body, r.body.contains("hwProductIdentifier=AIR-MSE-3350-K9"));
+        assertBodyContains("display", r, "productName=Mobility Service Engine");
+        assertBodyContains("display", r, "hwProductIdentifier=AIR-MSE-3350-K9");
         r = c.post("/aesServerInfoAction.do?command=save" + engine, "serverName", "mse-info", "sessionTimeoutInMins", "45",
                 "keepAbsentDataInMins", "5");
-        assertTrue(r.body, r.body.contains("sessionTimeoutInMins=45"));
-        assertTrue(r.body, r.body.contains("name=\"sessionTimeoutInMins\" value=\"45\""));
+        assertBodyContains("save", r, "sessionTimeoutInMins=45");
+        assertBodyContains("save", r, "name=\"sessionTimeoutInMins\" value=\"45\"");
         // Although 5 was posted for this field, the saved page is expected to show 1440.
-        assertTrue(r.body, r.body.contains("keepAbsentDataInMins=1440"));
+        assertBodyContains("save", r, "keepAbsentDataInMins=1440");
         // Each maintenance command must come back without an "Unable to" message. The command name
         // leads the failure text, so a failing run shows which command broke.
         for (String command : new String[] {"rungc", "reinitdb", "reorgdb", "restart"}) {
             r = c.get("/aesServerInfoAction.do?command=" + command + engine);
-            assertFalse(command + r.body, r.body.contains("Unable to"));
+            assertFalse(command + ": unexpected \"Unable to\" in response:\n" + r.body, r.body.contains("Unable to"));
         }
     }
 
@@ -70,7 +70,15 @@
         WebTestSupport.Client c = WebTestSupport.login();
         String oid = addMse(c, "mse-sessions", "127.0.0.84");
         WebTestSupport.Response r = c.get("/aesActiveSessionAction.do?command=display&serverEngineName=mse-sessions&serverEngineOID=" + oid);
-        assertTrue(r.body, r.body.contains("aesActiveSessionList"));
-        assertTrue(r.body, r.body.contains("userName=admin"));
+        assertBodyContains("active sessions", r, "aesActiveSessionList");
+        assertBodyContains("active sessions", r, "userName=admin");
+    }
+
+    /**
+     * Fails unless the response body contains the expected text. The message starts with the request
+     * label and the missing text, then gives the body, so a long page does not hide what was sought.
+     */
+    private static void assertBodyContains(String request, WebTestSupport.Response r, String expected) {
+        assertTrue(request + ": expected \"" + expected + "\" in response:\n" + r.body, r.body.contains(expected));
     }
 }
